An icon drawn through IconComposables with a fully transparent tint takes up its space but shows nothing, and no message says so. This is easy to cause from Java: callers pass 0L as a placeholder for the default tint, and if the matching default bit is missing, 0L is taken as a real, transparent colour. Such icons should leave a warning in the log that identifies the picture as far as possible and helps tell a tint passed by the caller from an inherited one. Recomposition alone must not repeat the warning for an unchanged icon. Signatures and drawing must stay as they are.

Both capitalized Icon members are plain pass-throughs: they hand painter or imageVector, contentDescription, modifier and tint to material3's Icon and do nothing else. If the tint has alpha zero, the icon is still composed and laid out, but every pixel it draws is transparent. On screen that looks like a missing resource, a clipped layout or a wrong theme, and nothing in the log helps to choose between them.

The likely cause is specific to these wrappers. Java callers pass the change and default bits themselves, and several of them pass 0L for the tint together with default bits 12, which means that both the modifier and the tint take their defaults. The 0L is then ignored. With default bits 4, however, only the modifier is defaulted, and 0L becomes a real Color with all components zero, including alpha. One wrong bit therefore produces an invisible icon without any exception.

I put the check in the two capitalized members because the header comment says that every other member forwards to one of them. One check per overload therefore covers all the names, and no call is reported twice. Checking in each lowercase member could have named the member that was used, but it would repeat the same line many times for little gain. I leave the parameter lists alone, because any extra parameter would change the signatures that callers already use. The bodies become blocks instead of expressions, which still return Unit.

The condition needs care with Color.Unspecified. Its alpha also reads as zero, yet material3 treats it as a request to draw the picture without a tint, which is perfectly visible. A check on alpha alone would complain about every untinted icon. So isInvisible requires that the tint differs from Color.Unspecified and that its alpha is exactly 0f. A very faint tint is not reported, since I have no sound threshold for calling it a mistake.

The warning should also say where to look. If LocalContentColor is visible at that point, the default cannot have produced the transparent tint, so the caller must have passed it, and the message says so. If LocalContentColor is itself transparent, the tint may be inherited or passed, and the message only states that the content colour is transparent as well. Apart from the tint defaults, LocalContentColor is read only inside the warning path, so ordinary icons with an explicit tint gain no new dependency on it.

Logging straight from the composable body would write a line on every recomposition, and composition can also be abandoned before it is applied. I use LaunchedEffect instead, keyed on the picture and on the explanation, so it runs after the composition is applied and does not restart while both keys stay equal. It is called only when the tint is invisible, so normal icons start no coroutine. I prefer this to a global set of pictures already reported, because such a set would hold on to painters and would hide a second faulty place that uses the same picture.

Take a vector named Star passed to drawIcon with 0L and default bits 4, where the content colour is opaque black. Today the call reaches material3 with alpha 0, nothing visible is drawn and nothing is logged. With the check, the drawing is the same, and one warning says that vector Star has a fully transparent tint and that the caller passed it. With default bits 12 the tint resolves to black, and with Color.Unspecified the picture keeps its own colours, so neither case logs anything.

Some limits remain. A tint that is animated down to zero on purpose produces one line each time it gets there, because the effect leaves the composition while the tint is visible and starts again afterwards. An icon that is disposed and composed again is reported again too. A painter that a caller creates anew on every recomposition, without value equality, would also repeat the warning, although painters from resource helpers are probably remembered. A painter is identified only by its toString, which may be little more than a class name, while a vector has a proper name. I leave contentDescription out of the message because its text could contain user data.

A test should capture the log and compose both overloads with Color.Transparent, expecting exactly one warning each, and then force a recomposition and expect no more. It should also cover Color.Unspecified and an opaque tint, expecting silence, and a transparent LocalContentColor with a defaulted tint, expecting the inherited wording. One call through a lowercase member is enough to pin down that forwarding does not report twice. Plain JVM tests that reach the warning need a working android.util.Log, so these cases probably belong with the tests that run on a device or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Gives material3's Icon fixed Java names, each member taking a painter or an image vector along
  * with a description, a modifier and a tint. The two capitalized Icon members call material3
  * directly, and every other member forwards its four arguments unchanged to one of them, so all
- * calls end in material3's Icon.
+ * calls end in material3's Icon. On the way, the two Icon members log a warning when the tint is
+ * fully transparent, because such an icon takes up space without being seen.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -19,21 +22,27 @@
  * the same order, so the callers' change and default bits keep their meaning.
  */
 object IconComposables {
+    private const val TAG = "IconComposables"
+
     /**
      * Default values are evaluated in the caller's composition, so the tint follows
      * LocalContentColor wherever the call happens.
      */
     @JvmStatic @JvmName("Icon") @Composable
-    fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+    fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
+        if (isInvisible(tint)) WarnInvisibleTint(painter)
         androidx.compose.material3.Icon(painter, contentDescription, modifier, tint)
+    }
 
     /**
      * This overload shares the JVM name Icon with the painter overload; the parameter types keep
      * the two signatures apart.
      */
     @JvmStatic @JvmName("Icon") @Composable
-    fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+    fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
+        if (isInvisible(tint)) WarnInvisibleTint(imageVector)
         androidx.compose.material3.Icon(imageVector, contentDescription, modifier, tint)
+    }
 
     /**
      * Inside this object, Icon resolves to the object's own member rather than the import, so the
@@ -85,4 +94,33 @@
     @JvmStatic @JvmName("drawIcon") @Composable
     fun drawIcon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
         Icon(painter, contentDescription, modifier, tint)
+
+    /**
+     * Color.Unspecified also has alpha zero, but it tells material3 to draw the picture without a
+     * tint, so it does not count as invisible.
+     */
+    private fun isInvisible(tint: Color) = tint != Color.Unspecified && tint.alpha == 0f
+
+    /**
+     * Call only while the tint is invisible. The effect keeps recompositions from repeating the
+     * warning; it logs again when the picture changes or the icon turns invisible anew.
+     *
+     * A Java caller that passes 0L for the tint without setting its default bit ends up here,
+     * since 0L is then a real, fully transparent color.
+     */
+    @Composable
+    private fun WarnInvisibleTint(picture: Any) {
+        val origin = if (isInvisible(LocalContentColor.current)) {
+            "LocalContentColor is fully transparent here as well"
+        } else {
+            "LocalContentColor is visible here, so the caller passed this tint"
+        }
+        LaunchedEffect(picture, origin) {
+            val name = when (picture) {
+                is ImageVector -> "vector ${picture.name}"
+                else -> "painter $picture"
+            }
+            Log.w(TAG, "Icon with $name has a fully transparent tint; $origin")
+        }
+    }
 }
